The witch hunter armor's attribute bonuses are written out four times, once per slot. Each copy repeats the same 2.0 health and 0.15 damage amounts and mixes its two modifier UUIDs into the condition logic. Retuning a bonus means changing eight literals and hoping none is missed. The note on how the damage multiplier compounds is buried inside the helmet branch. I want the bonus amounts defined once and the per-slot identities kept in one table, with the same modifiers coming out as today. Every slot, item, UUID and value must stay exactly as it is.

Today getAttributeModifiers copies the modifiers from super into a fresh ArrayListMultimap. It then runs four independent if statements, one each for HEAD, CHEST, LEGS and FEET. Each one tests the slot and compares stack.m_41720_() to the matching ItemList witch piece. When both match, it puts an ADDITION of 2.0 on Attributes.f_22276_ and a MULTIPLY_TOTAL of 0.15 on Attributes.f_22281_, each with a UUID literal written inline. The bonus amounts therefore appear eight times. The only things that really differ between the branches are the slot, the expected item and the two UUIDs.

That duplication is the weakness. A balance change to the health or damage bonus has to be made in four places. A slip in one of them would leave a single piece out of step, with nothing in the code to show it. The two explanatory comments are also attached to arbitrary branches. The stacking arithmetic sits under HEAD and the UUID provenance under CHEST, even though both apply to every slot.

I will pull the two amounts into HEALTH_BONUS and DAMAGE_BONUS constants and move the stacking comment onto DAMAGE_BONUS, where it describes the value itself. The UUIDs go into two EnumMaps keyed by EquipmentSlot, HEALTH_UUIDS and DAMAGE_UUIDS, filled in a static block. The provenance comment moves onto those maps. The method body then shrinks to two lookups and a single guarded pair of puts. That needs java.util.EnumMap and java.util.Map imported.

The expected item cannot go into the static table as well. Probably ItemList.witch_helmet and its siblings are assigned from the result of new WitchHunter(...). The first such construction triggers this class's static initialisation before the assignment completes, so a static map keyed by item would capture nulls. For that reason the item check stays a call-time comparison, in a small helper, isPieceForSlot. It switches on the slot and compares m_41720_() against the ItemList field, and returns false for any other slot. It reads the fields only when modifiers are requested, long after registration has run, just as the current conditions do.

I considered a single map from slot to a two-element UUID array, but indexing 0 and 1 hides which UUID belongs to which attribute. Two named maps are clearer. I also considered building the AttributeModifier objects once and reusing them. That is a different concern from this consolidation, so each call keeps constructing its modifiers the way it does now.

Edge cases follow the current conditions. For MAINHAND and OFFHAND, HEALTH_UUIDS.get returns null and the guard fails before isPieceForSlot is called. Both are checked before anything is put, so those slots get only super's modifiers, as they do today with no branch matching. A witch piece evaluated for the wrong slot gets nothing, for example witch_boots asked about HEAD. The helper compares against witch_helmet for HEAD, the same test the current HEAD branch makes. A stack of some other item in any armor slot also gets nothing. The order of puts stays health first, then damage. At most one slot can match per call, so the order across slots never mattered.

Here are two concrete cases. With slot HEAD and a witch_helmet stack, the current code adds FFCCDFA1-ADE8-4CEC-9889-76A601463311 with 2.0 ADDITION on f_22276_. It also adds BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E with 0.15 MULTIPLY_TOTAL on f_22281_. The new code looks up exactly those two UUIDs for HEAD and uses HEALTH_BONUS 2.0 and DAMAGE_BONUS 0.15, so the map is identical. With slot FEET and a witch_boots stack, both versions add F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A and 73D3C239-9AF3-437D-89A0-2ED763C57D7F with the same amounts. The stacking comment's figures still hold: one piece takes 10.0 to 11.5, and four compound to about 17.49.

The UUIDs must be copied verbatim. Saved entities may hold modifiers under those identities, and the damage ones are shared with StarVoidBorn per slot. Changing any of them would stop modifiers from replacing each other correctly when armor is swapped. Nothing else in the class needs to change. The constructor and the tooltip method are untouched, and the header comment still describes the behaviour accurately.

A test should pin this down. For each of the four armor slots, the matching witch piece should yield super's modifiers plus exactly one f_22276_ ADDITION of 2.0 and one f_22281_ MULTIPLY_TOTAL of 0.15 under the listed UUIDs. Every mismatched slot and piece pairing should yield only super's modifiers, as should both hand slots. The test should also check that the map returned by super is left unmodified.

@@ -10,7 +10,9 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,6 +33,30 @@
  * One class serves all four witch hunter pieces. Bonuses apply only when a piece is in its own slot.
  */
 public class WitchHunter extends ArmorItem {
+
+    // Flat addition to Attributes.f_22276_ from each piece; four pieces add 8.0.
+    private static final double HEALTH_BONUS = 2.0;
+
+    // Under the standard MULTIPLY_TOTAL rule, the final value is multiplied by (1 + 0.15)
+    // per modifier, after additions. One piece turns a total of 10.0 into 11.5, and all
+    // four compound to 10.0 x 1.15^4, about 17.49, not 10.0 x 1.6.
+    private static final double DAMAGE_BONUS = 0.15;
+
+    // The f_22281_ UUID per slot is the one StarVoidBorn uses for that slot, and the
+    // f_22276_ one matches every armor class here.
+    private static final Map<EquipmentSlot, UUID> HEALTH_UUIDS = new EnumMap<>(EquipmentSlot.class);
+    private static final Map<EquipmentSlot, UUID> DAMAGE_UUIDS = new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        HEALTH_UUIDS.put(EquipmentSlot.HEAD, UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"));
+        DAMAGE_UUIDS.put(EquipmentSlot.HEAD, UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"));
+        HEALTH_UUIDS.put(EquipmentSlot.CHEST, UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"));
+        DAMAGE_UUIDS.put(EquipmentSlot.CHEST, UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"));
+        HEALTH_UUIDS.put(EquipmentSlot.LEGS, UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"));
+        DAMAGE_UUIDS.put(EquipmentSlot.LEGS, UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"));
+        HEALTH_UUIDS.put(EquipmentSlot.FEET, UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"));
+        DAMAGE_UUIDS.put(EquipmentSlot.FEET, UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"));
+    }
 
     public WitchHunter(ArmorMaterial materialIn, Type slot, Properties builder) {
         super(materialIn, slot, builder);
@@ -53,28 +79,31 @@
         Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
         // A new mutable map, so the two extra modifiers never go into the map super returned.
         newmodifiers.putAll(oldmodifiers);
-        if (slot == EquipmentSlot.HEAD && stack.m_41720_() == ItemList.witch_helmet) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 2.0, AttributeModifier.Operation.ADDITION));
-            // Under the standard MULTIPLY_TOTAL rule, the final value is multiplied by (1 + 0.15)
-            // per modifier, after additions. One piece turns a total of 10.0 into 11.5, and all
-            // four compound to 10.0 x 1.15^4, about 17.49, not 10.0 x 1.6. The f_22276_ side is
-            // plain addition, so four pieces add 8.0.
-            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"), "", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (slot == EquipmentSlot.CHEST && stack.m_41720_() == ItemList.witch_chestplate) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 2.0, AttributeModifier.Operation.ADDITION));
-            // The f_22281_ UUID per slot is the one StarVoidBorn uses for that slot, and the
-            // f_22276_ one matches every armor class here.
-            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"), "", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (slot == EquipmentSlot.LEGS && stack.m_41720_() == ItemList.witch_leggings) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 2.0, AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"), "", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (slot == EquipmentSlot.FEET && stack.m_41720_() == ItemList.witch_boots) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 2.0, AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"), "", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        UUID healthId = HEALTH_UUIDS.get(slot);
+        UUID damageId = DAMAGE_UUIDS.get(slot);
+        if (healthId != null && damageId != null && isPieceForSlot(slot, stack)) {
+            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(healthId, "", HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
+            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(damageId, "", DAMAGE_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
         return newmodifiers;
     }
+
+    /**
+     * True when the stack is the ItemList witch piece that belongs in the given slot. The
+     * ItemList fields are read at call time, since they are assigned after this class loads.
+     */
+    private static boolean isPieceForSlot(EquipmentSlot slot, ItemStack stack) {
+        switch (slot) {
+            case HEAD:
+                return stack.m_41720_() == ItemList.witch_helmet;
+            case CHEST:
+                return stack.m_41720_() == ItemList.witch_chestplate;
+            case LEGS:
+                return stack.m_41720_() == ItemList.witch_leggings;
+            case FEET:
+                return stack.m_41720_() == ItemList.witch_boots;
+            default:
+                return false;
+        }
+    }
 }
